The wireless FE battery can create energy out of nothing. Each tick it decides a transfer size by asking only the target how much it would accept. It then inserts that amount into the target and separately extracts the same amount from the battery. If the battery cannot give all of it up, for example because of an extraction limit, the target still receives the full amount. The same happens if the real insert turns out smaller than the simulated one. The battery should only ever hand over energy it actually loses, so the total amount of energy stays the same.

Today each connection gets an offer of the stored energy divided by `connections`. `receiveEnergySimulate` turns that into a size by doing an insert on the target inside a root transaction that is never committed. The code then runs two independent blocks, each with its own root transaction and its own `tx.commit()`. The first calls `handler.insert((int) energy, tx)` on the target. The second calls `handler.extract((int) energy, tx)` on the battery. Neither return value is looked at, and the comment says so directly: the extraction uses the simulated amount, not what the insert returned.

That gives two ways for energy to appear or vanish. The battery is never asked whether it can give up the share. If its handler caps extraction per operation, or refuses extraction outright, `extract` returns less than `energy`, but the target has already been credited in full in a committed transaction. Example: 1000 FE stored, 3 connections, so the share is 333. Say the battery's handler only lets 100 out per call and the target accepts 333. Today the target gains 333 and the battery loses 100, so 233 FE is created every tick per connection. The other direction is smaller but real. If the committed insert accepts less than the simulation promised, the battery still pays the full simulated amount and the difference is destroyed.

The fix I want is to bound the size by both sides, and to make the real move atomic. I add a rolled-back extract on the battery, in the same style as `receiveEnergySimulate`, and use it to cap the share before asking the target. Then the two separate committed transactions become one root transaction. Inside it I extract from the battery first and insert into the target exactly what was extracted. I commit only when the insert equals the extraction and is above zero. If anything disagrees, closing the transaction without committing rolls both sides back, and nothing moves for that connection this tick.

I could keep the two transactions and just extract the value that `insert` returned. That fixes the second leak but not the first: the target is still credited before we know the battery can pay. Inserting whatever `extract` returns has the mirror problem. Since the transfer API already lets one transaction span several handlers, the single transaction is the straightforward way to keep both sides equal. The simulated cap is not needed for that, though. Without it the real extract would still stop at the battery's limit and only that much would be inserted, so a limited battery would still push energy.

With the new lines, the example above works out as follows. The simulated extract gives 100 and the simulated insert of 100 gives 100. The transaction extracts 100, inserts 100 and commits, so the battery goes from 1000 to 900 and the target gains 100. Now take an unlimited battery and a target that takes 200 of a 333 offer. The simulated extract gives 333 and the simulated insert gives 200. The transaction moves exactly 200, and the battery drops to 800, so the next share is 266. That matches the example comment already in the loop, so the comment stays.

Edge cases are as follows. When the share rounds down to 0, for instance 2 FE over 3 connections, or when the battery would give nothing, `energy` is 0. The new `energy > 0` test then skips opening any transaction. A missing handler on either side also skips the transfer, because both capabilities must match `EnergyHandler` before anything runs. Before, a missing battery handler already skipped the transfer, because the stored energy then reads 0. A connection that points back at the battery itself extracts and inserts the same amount in one transaction, so it nets to zero instead of doing something lopsided. The loop bounds, the air check, and the re-reading of stored energy for every connection are all left as they are.

Some comments become false and need mending. The file header says the amount is inserted and extracted "each in its own committed transaction". The inline comment about using the simulated amount for extraction goes away. The note in `receiveEnergySimulate` that the caller uses its result as the real transfer size now needs to say the result is only an upper bound for the joint move.

A test should put a battery whose handler caps extraction below the share next to an accepting target. It should assert that the target's gain equals the battery's loss each tick. A second case should use a target whose real insert accepts less than its simulation and check that the battery loses only what the target actually gained. Callers are unaffected, because `execute` keeps its signature and the block's ticker still passes the level and coordinates the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs each tick for a wireless battery and pushes its stored energy into the blocks at the
  * positions kept in its persistent data as connectionN x/y/z entries. For each connection it
- * offers an even share of what is stored right now. A rolled-back insert asks the target how much
- * of that share it would accept. That amount is then inserted into the target and extracted from
- * the battery, each in its own committed transaction. Stored energy is re-read for every
+ * offers an even share of what is stored right now, capped by a rolled-back extract at what the
+ * battery will actually give up. A rolled-back insert asks the target how much of that amount it
+ * would accept. That amount is then extracted from the battery and inserted into the target in one
+ * transaction, which is committed only when both sides moved the same amount, so no energy is
+ * created or lost. Stored energy is re-read for every
  * connection, so earlier transfers shrink the shares offered to later ones.
  */
 package rennorio.extrautilitiesreborn.procedures;
@@ -36,33 +38,26 @@
 			// Air targets and an empty battery are skipped, but the index has already advanced, so
 			// later connections still read their own keys.
 			if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > 0 && Blocks.AIR != target.getBlock()) {
-				// Share the stored energy evenly between all connections
+				// Share the stored energy evenly between all connections, capped at what the
+				// battery will actually give up
+				energy = extractEnergySimulate(world, BlockPos.containing(x, y, z), (int) (getEnergyStored(world, BlockPos.containing(x, y, z), null) / connections), null);
 				energy = receiveEnergySimulate(world, BlockPos.containing(Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repitions) + "x"))), Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repitions) + "y"))), Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repitions) + "z")))),
-						(int) (getEnergyStored(world, BlockPos.containing(x, y, z), null) / connections), null);
+						(int) energy, null);
 				{
-					// Only the simulated amount is inserted, so the target is never offered more
+					// Only the simulated amount is moved, so the target is never offered more
 					// than it said it accepts. Example: 1000 FE over 3 connections offers 333; a
 					// target taking 200 gets 200, the battery drops to 800, and the next share is
-					// 266.
-					if (world instanceof ILevelExtension levelExtension) {
+					// 266. Both sides move in one transaction that is only committed when the
+					// target took exactly what the battery gave up.
+					if (energy > 0 && world instanceof ILevelExtension levelExtension) {
+						var source = levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null);
 						var e = levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repitions) + "x"))), Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repitions) + "y"))), Math.round(getBlockNBTNumber(world, BlockPos.containing(x, y, z), ("connection" + Math.round(repitions) + "z")))), null);
-						if (e instanceof EnergyHandler handler) {
+						if (source instanceof EnergyHandler sourceHandler && e instanceof EnergyHandler handler) {
 							try (Transaction tx = Transaction.openRoot()) {
-								handler.insert((int) energy, tx);
-								tx.commit();
-							}
-						}
-					}
-				}
-				{
-					if (world instanceof ILevelExtension levelExtension) {
-						var e = levelExtension.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null);
-						if (e instanceof EnergyHandler handler) {
-							try (Transaction tx = Transaction.openRoot()) {
-								// The extraction uses the simulated amount rather than the value
-								// the insert above returned.
-								handler.extract((int) energy, tx);
-								tx.commit();
+								int extracted = sourceHandler.extract((int) energy, tx);
+								int inserted = handler.insert(extracted, tx);
+								if (extracted > 0 && inserted == extracted)
+									tx.commit();
 							}
 						}
 					}
@@ -81,6 +76,21 @@
 		return -1;
 	}
 
+	// The transaction is never committed, so the extract is rolled back
+	private static int extractEnergySimulate(LevelAccessor level, BlockPos pos, int amount, Direction direction) {
+		// Returns how much the battery would give up of amount, or 0 when no energy handler is
+		// found there
+		if (level instanceof ILevelExtension levelExtension) {
+			var e = levelExtension.getCapability(Capabilities.Energy.BLOCK, pos, direction);
+			if (e instanceof EnergyHandler handler) {
+				try (Transaction tx = Transaction.openRoot()) {
+					return handler.extract(amount, tx);
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static int getEnergyStored(LevelAccessor level, BlockPos pos, Direction direction) {
 		if (level instanceof ILevelExtension levelExtension) {
 			var e = levelExtension.getCapability(Capabilities.Energy.BLOCK, pos, direction);
@@ -94,7 +104,7 @@
 	// The transaction is never committed, so the insert is rolled back
 	private static int receiveEnergySimulate(LevelAccessor level, BlockPos pos, int amount, Direction direction) {
 		// Returns how much the target would take of amount, or 0 when no energy handler is found
-		// there; the caller uses this as the real transfer size.
+		// there; the caller moves at most this much, and only if the battery gives up the same.
 		if (level instanceof ILevelExtension levelExtension) {
 			var e = levelExtension.getCapability(Capabilities.Energy.BLOCK, pos, direction);
 			if (e instanceof EnergyHandler handler) {
